The item's coordinates and its praise and comment counts are stored as text, and every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException or NullPointerException. That message does not say which field failed or which item it came from. An impossible coordinate such as a longitude of 200 is accepted without complaint. The model should parse these values itself and fail with a message that names the field, the item's information_id and the offending value, and it should reject values that cannot be valid.

The bean keeps longitude, latitude, praises_num and comment_num as Strings, which matches the JSON it mirrors. The comment on the coordinate fields tells callers to parse them, for example with Double.parseDouble, and warns that an empty or malformed value makes that parse throw NumberFormatException. The comment on the counts describes the parse, add and format-back cycle. So every caller that wants a number writes its own parse. The list adapter on the personal release screen, which renders these items, is probably one such place, since it shows praise and comment counts.

The weakness is what happens when a parse fails. Double.parseDouble on an empty string throws NumberFormatException with the text "empty String". On a null it throws NullPointerException. Integer.parseInt on "abc" reports only 'For input string: "abc"'. None of these messages names the field or the item, so a report cannot be traced back to the record the server sent. A coordinate such as "200" also parses without error, so a bad longitude silently becomes a wrong map position. None of this error handling exists in the class today.

I want the class itself to own this conversion. It will get one parsing method per numeric field. Each method produces a primitive, and each failure message carries the field name and the information_id, and also the raw value unless that value is null or empty. I am not naming these methods in the getX style. The bean is probably filled and written by a JSON library that discovers properties through getters, and a getter returning double would add a new property to the serialized shape or make the bean fail when the value is empty. Names like longitudeValue and praisesCount stay out of that mechanism, so the stored format and the existing getters and setters are left exactly as they are.

I considered adding validation to the setters, or to the fifteen-argument constructor, so that bad values never get stored. I am rejecting that. The server decides what arrives, and a list screen should still be able to show the title of an item whose latitude is blank. Throwing during deserialization would break the whole list. Checking at the point of use keeps today's tolerant storage and makes the failure precise.

The coordinate helper first rejects a null or whitespace-only value as empty. It then parses and rethrows a clearer NumberFormatException, so callers that already catch that type keep working, and the NullPointerException case goes away. Finally it checks the magnitude against 180 for longitude and 90 for latitude. I write the range test as !(Math.abs(result) <= limit) so that the strings "NaN" and "Infinity", which Double.parseDouble accepts, are rejected as well. The count helper trims the value before Integer.parseInt, because parseInt does not tolerate surrounding spaces. It rejects anything that is not a whole number, and it rejects negative counts, since a negative number of praises or comments has no meaning.

Two examples show the difference. With latitude set to "" and information_id "57", the present route through Double.parseDouble fails with "empty String". The new latitudeValue throws 'latitude of information 57 is empty'. With praises_num set to "abc", parseInt today says 'For input string: "abc"', while praisesCount says 'praises_num of information 57 is not a whole number: "abc"'. A longitude of "200" parses to 200.0 today; longitudeValue throws 'longitude of information 57 is outside -180 to 180: "200"'. A well-formed praises_num of " 12 " gives 12.

Both field comments need mending so they point at the new methods and describe the failure they report, instead of only suggesting a raw Double.parseDouble. The increment example for counts stays true and stays in place. Nothing else changes: getters, setters, constructors, toString and serialVersionUID are untouched, so existing callers compile and behave as before.

A test should pin the exact messages for null, empty, malformed and out-of-range coordinates. It should cover the boundary values 180 and -90, which are accepted, and 180.5, which is rejected. It should show that "NaN" is rejected. It should cover count parsing of " 12 ", "-1" and "abc". It should also confirm that serializing and reading back an instance keeps the same field values as before.

@@ -37,9 +37,9 @@
 	private String nickname_flag;
 	private String release_time;
 	/**
-	 * Coordinates are text, so they must be parsed, for example with Double.parseDouble, before
-	 * any arithmetic, and an empty or malformed value makes that parse throw
-	 * NumberFormatException.
+	 * Coordinates are text, so they must be parsed before any arithmetic. longitudeValue and
+	 * latitudeValue do that and throw NumberFormatException naming the field, the information_id
+	 * and the raw value when it is null, empty, malformed or outside the valid degree range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -47,7 +47,8 @@
 	private String link_path;
 	/**
 	 * Counts are strings too, so incrementing one means parsing, adding and formatting back: "12"
-	 * parses to 12, becomes 13 and is stored as "13".
+	 * parses to 12, becomes 13 and is stored as "13". praisesCount and commentCount parse them and
+	 * report a null, empty, malformed or negative value the same way as the coordinates.
 	 */
 	private String praises_num;
 	private String comment_num;
@@ -144,6 +145,12 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	public double longitudeValue() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+	public double latitudeValue() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
 	public String getContent_type() {
 		return content_type;
 	}
@@ -167,6 +174,46 @@
 	}
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
+	}
+	public int praisesCount() {
+		return parseCount("praises_num", praises_num);
+	}
+	public int commentCount() {
+		return parseCount("comment_num", comment_num);
+	}
+	private double parseCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " of information " + information_id + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of information " + information_id
+					+ " is not a number: \"" + value + "\"");
+		}
+		if (!(Math.abs(result) <= limit)) {
+			throw new NumberFormatException(field + " of information " + information_id
+					+ " is outside -" + limit + " to " + limit + ": \"" + value + "\"");
+		}
+		return result;
+	}
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " of information " + information_id + " is empty");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of information " + information_id
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		if (result < 0) {
+			throw new NumberFormatException(field + " of information " + information_id
+					+ " is negative: \"" + value + "\"");
+		}
+		return result;
 	}
 	
 	public String getShow_time() {
